The scanner screen can be left more than once. If the user taps close right after a code is read, the exit is requested by the tap and again by the scan. If a code comes in just after the tap, it is still reported and triggers a second exit. A second exit request may act on whatever screen is underneath.

However the screen ends, the scanner should be left a single time. Once it has been left, late codes must not be reported, and a late permission answer must not reach the view. Ordinary scanning and closing should work as they do now.

The presenter has several routes out of the scanner. The close button calls exitScannerQrCode on the output directly, a refused camera permission leaves the screen, and a successful scan reports the code and then posts exitScanner to the main looper. None of these routes knows about the others. The only memory the class has is isScanned, and that records that a code was reported, not that the screen has been left.

The cause is therefore a missing piece of state. isScanned protects scannedCode from being called twice, but nothing protects exitScannerQrCode. The posted exit widens the gap, because between reporting a code and running the posted call the main looper can process a tap that is already queued. In the other direction, a tap on close leaves isScanned false, so a code that arrives while the screen is winding down passes the check as if nothing had happened.

Take the first order with the value "TICKET-42". pushQrCode sees a length of 9 and isScanned false, sets the latch, calls scannedCode with the value and posts the exit. If a close tap is handled before the posted call, onClickClose calls exitScannerQrCode, and then the posted exitScanner calls it again: one report, two exits. With the new state, the tap goes through exitScanner, which marks the exit and performs it, and the posted call finds the mark and returns: one report, one exit.

Now the opposite order. The user taps close, and then "TICKET-42" is pushed. Today the tap exits, the code still satisfies the condition, scannedCode is called and a second exit is posted. That is the worse of the two cases, since the user has cancelled and the output is still told about a ticket. Under the new condition the push is rejected because the scanner has already been left, so the output sees a single exit and no code.

I want one method to own the exit. exitScanner already exists and is what the scan route posts, so onClickClose can go through it as well, and the check sits in that single place. Checking separately in each caller would work today, but the next route added to the class could easily forget it. Putting the check in the output instead would push a rule of this screen onto whatever implements that interface, and I would then have to look at every implementation.

Reusing isScanned for both jobs is tempting, but it fails. A scan sets it to true before its own exit runs, so an exit guarded by the same flag would never happen after a successful scan. The two facts really are different: a code has been reported, and the screen has been left. In the window between them further codes must be ignored while the exit must still go through. A second boolean expresses that plainly, and its comment should say why it is not merged with the first.

I also considered calling the exit directly after scannedCode, which would remove the window. The existing comment explains that the exit is posted so that it runs after the current message finishes, and an output may well depend on that ordering. Dropping the post would also do nothing for a code that arrives after a close tap. So the post stays, and the latch makes it harmless when the close button gets in first.

The permission answer needs the same treatment. It is delivered asynchronously, so it can arrive after the user has closed the screen. A granted answer would then call onPermissionGranted on a view that is going away, which probably starts the camera for nothing. Returning early when the exit has already happened covers that case. A refusal after closing would be stopped by exitScanner anyway, but one check at the top of the handler treats both answers alike.

Some details need care. I set the flag before calling the output, so that an output which calls back into the presenter during the exit cannot start another one. The new term goes last in the pushQrCode condition, so an empty string is still ignored and a null value still throws at length(), as before. A plain boolean is enough if all calls come in on the main thread. The permission handler probably runs there, and the activity's calls to pushQrCode and onClickClose should too, though the scanner callback's thread is worth confirming. The flag is never reset, which matches isScanned and assumes that a presenter serves one showing of the screen.

Tests should use a recording output and pin down call counts. Scan, close, then drain the main looper: one scannedCode, one exit. Close, then push a code and drain: no scannedCode, one exit. Close twice: one exit. Close, then deliver a granted permission: the view never hears about it. A plain scan must still report its value first and exit only once the looper runs. The system back button is a separate matter; if the activity handles it without calling onClickClose, this latch does not learn of it, and that still has to be checked.

@@ -3,6 +3,10 @@
  * case, then either tells the view the permission was granted or leaves the scanner through
  * ScannerQrCodeOutput. Scanned values arrive through pushQrCode, which forwards the first
  * non-empty code and then leaves the scanner.
+ *
+ * Three things can end the screen: the close button, a refused permission and a reported scan.
+ * Whichever comes first leaves the scanner, and it is left only once. Codes and permission
+ * answers that arrive after that are dropped.
  */
 package ru.galnelio.featurescannerqrcode.alternate.internal.presentation.presenter;
 
@@ -33,6 +37,14 @@
      */
     private boolean isScanned = false;
 
+    /**
+     * Latch that lets only one exit through. It is kept apart from isScanned because a code is
+     * reported before its exit runs: in between, further codes have to be ignored while the exit
+     * itself still has to happen. Nothing here resets it either, so a presenter instance leaves
+     * the scanner at most once.
+     */
+    private boolean isExited = false;
+
     public AlternateScannerQrCodeTicketPresenter(
             ScannerQrCodeOutput scannerQrCodeOutput,
             CameraPermissionUseCase cameraPermissionUseCase
@@ -48,8 +60,12 @@
         checkCameraPermission();
     }
 
+    /**
+     * Leaves the scanner, unless it has been left already. A code that is pushed after this call
+     * is not reported.
+     */
     public void onClickClose() {
-        scannerQrCodeOutput.exitScannerQrCode();
+        exitScanner();
     }
 
     private void checkCameraPermission() {
@@ -62,6 +78,12 @@
     }
 
     private void handleCameraPermission(boolean isCameraPermissionGranted) {
+        // The answer is asynchronous and can arrive after the user has closed the screen. The view
+        // is going away by then, so it is not told about the permission any more.
+        if (isExited) {
+            return;
+        }
+
         if (isCameraPermissionGranted) {
             getViewState().onPermissionGranted();
         } else {
@@ -72,18 +94,32 @@
     public void pushQrCode(String value) {
         // An empty string is ignored, and a null value would throw here because length() is called
         // on it.
-        if (value.length() > 0 && !isScanned) {
+        // A code can also arrive just after the scanner has been left. The user has cancelled by
+        // then, so the code is ignored instead of being reported.
+        if (value.length() > 0 && !isScanned && !isExited) {
             isScanned = true;
 
             scannerQrCodeOutput.scannedCode(value);
             // The exit is posted to the main looper instead of being called directly. It therefore
             // runs after the current message finishes, by which time scannedCode has already
-            // returned.
+            // returned. A click on close can be handled before it, in which case the posted call
+            // finds the scanner already left and does nothing.
             new Handler(Looper.getMainLooper()).post(this::exitScanner);
         }
     }
 
+    /**
+     * The only way out of the scanner. Every route that ends the screen has to go through here,
+     * so that the output is asked to exit a single time.
+     */
     private void exitScanner() {
+        if (isExited) {
+            return;
+        }
+        // Set before the call, so that an output calling back into the presenter cannot start
+        // a second exit.
+        isExited = true;
+
         scannerQrCodeOutput.exitScannerQrCode();
     }
 
